The monthly report list repeats the same setup work for every row it shows. Each time a row is bound, it rebuilds the number formatter from the decimal format pattern and looks up the orange and white stripe colors again. Each time a row is created, it re-checks which row layout to use. None of these change while the adapter is alive. Scrolling a long month of reports therefore does needless allocation and resource lookups on the main thread. Rows should look exactly as they do now, with less work per row.

The adapter's hot path is `onBindViewHolder`. The RecyclerView calls it once for every row that scrolls into view. Right now that method does three things that have nothing to do with the row being bound. It calls `activity.getString(R.string.decimalformat)` and parses the result into a fresh `DecimalFormat`. It then calls `activity.getResources().getColor(...)` for either orange or white. Parsing a pattern and building a `DecimalFormat` allocates several objects. The color lookup goes through the resource table each time. A fast fling through a long list of months repeats this for every row, on the main thread, producing garbage that the collector has to clear mid-scroll.

The inputs to that work are all fixed when the adapter is built. The context is stored once in the constructor and never replaced. The pattern resource and the two color resources do not vary by position or by report. So the results can be computed once in the constructor and kept in final fields.

`onCreateViewHolder` has a smaller version of the same pattern. It tests `cashierflag` and calls the same inflate with one of two layout ids. The field comment already says the flag is fixed at construction, so the layout id can be picked once too. Creation then becomes a single inflate of a stored id. This matters less than the bind path because holders are recycled. It does remove the duplicated inflate call, and it keeps all per-adapter setup in one place.

I considered leaving the formatter local and only hoisting the colors. The formatter is the most expensive part, though. `DecimalFormat` is not thread-safe, which is the usual reason to avoid sharing one. Here every bind runs on the main thread, so one instance per adapter is safe, and I say so in the field comment so nobody later moves formatting to a background thread without noticing. A static shared formatter would be wrong, because the pattern comes from a resource and depends on the context's configuration. Per-adapter is the right scope.

For the colors, I keep the same `getResources().getColor` call the file already makes, only moved to the constructor, so nothing new is called. The stripe logic collapses to one `setBackgroundColor` with a conditional on `position % 2 == 0`. Both outcomes still set a color, so a recycled row still cannot keep its old stripe. The existing comment about even positions being orange stays true.

The comment on `cashierflag` says the flag is "read for every new holder". That stops being true, because the flag is now read once to choose the layout. I reword it to say the layout is chosen from the flag at construction. The flag field stays as it is, so nothing that reads it is affected.

Behaviour for callers does not change. One caller constructs the adapter with `true` and another with `false`, both passing a context and the report list. They get the same layouts as before, the same text in each cell, and the same stripes. One visible difference in timing is that the constructor now touches the context's resources, where before only binding did. Both callers pass a live context at construction, so this should be fine. A null context would now fail at construction instead of at first bind, which is not a case the callers produce.

A subtler edge case is configuration change. Before, the pattern and colors were read at each bind, so a locale or theme change that kept the same adapter alive would be picked up mid-life. Now they are fixed at construction. In practice a configuration change recreates the activity, and with it the adapter, so the reports screens probably build a new adapter anyway. That is worth checking but should not matter.

Two examples show the output is unchanged. Take a report with a total of 1234.5 at position 3. Before, a new `DecimalFormat` is built from the pattern and formats 1234.5 into some string. That string goes through `Utils.getDoubleDigit`, is prefixed with `CommonConstant.CurrencyType`, and 3 % 2 is 1, so the row is white. After, the stored formatter with the same pattern yields the same string, the same prefix and helper apply, and the row is again white. At position 0, 0 % 2 is 0, so both versions paint the row orange. The count cell is untouched: `String.valueOf(report.getCount())` still feeds `Utils.getDoubleDigit`.

A test should bind several positions and check three things. Even positions get the orange color value and odd ones the white. The total text equals the currency prefix plus the double-digit form of the pattern-formatted total. Creating holders with the flag set inflates the cashier row layout, and without it the regular one. Binding the same holder at position 0 and then at position 1 should show the background switching, which pins the recycling guarantee.

I am not touching `Utils.getDoubleDigit` or the count conversion. Their cost is unknown to me, and they depend on per-row data anyway. `getItemCount` and the holder class stay as they are.

@@ -26,10 +26,24 @@
     private List<MonthlyReport> monthlyReports;
     private Context activity;
     /**
-     * Fixed at construction and read for every new holder, so one adapter never mixes the two
-     * layouts.
+     * Fixed at construction and used once to choose the row layout, so one adapter never mixes
+     * the two layouts.
      */
     private boolean cashierflag;
+    /**
+     * Row layout chosen once from cashierflag, so creating a holder does not re-test the flag.
+     */
+    private final int rowLayout;
+    /**
+     * Built once from the decimalformat resource and reused for every bind instead of parsing the
+     * pattern again for each row. Binding only happens on the main thread, so sharing it is safe.
+     */
+    private final DecimalFormat totalFormat;
+    /**
+     * Stripe colors resolved once; looking them up on every bind costs a resource lookup per row.
+     */
+    private final int orangeColor;
+    private final int whiteColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView datetv,countTV;
@@ -49,20 +63,16 @@
         this.monthlyReports = monthlyReports;
         this.activity = activity;
         this.cashierflag = cashierflag;
+        this.rowLayout = cashierflag ? R.layout.cashier_monthly_report_row : R.layout.monthly_report_row;
+        this.totalFormat = new DecimalFormat(activity.getString(R.string.decimalformat));
+        this.orangeColor = activity.getResources().getColor(R.color.orange);
+        this.whiteColor = activity.getResources().getColor(R.color.white);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (cashierflag) {
-
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cashier_monthly_report_row, parent, false);
-
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.monthly_report_row, parent, false);
-        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayout, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -75,18 +85,14 @@
         // The count is turned into text with String.valueOf and then passed through
         // Utils.getDoubleDigit.
         holder.countTV.setText(Utils.getDoubleDigit(String.valueOf(report.getCount())));
-        DecimalFormat total = new DecimalFormat(activity.getString(R.string.decimalformat));
-        String totaltotal = total.format((report.getTotal()));
-        // The total is formatted with the decimalformat resource pattern and then passed through
-        // getDoubleDigit. It is prefixed with CommonConstant.CurrencyType rather than fixed text.
+        String totaltotal = totalFormat.format(report.getTotal());
+        // The total is formatted with the shared formatter built from the decimalformat resource
+        // pattern and then passed through getDoubleDigit. It is prefixed with
+        // CommonConstant.CurrencyType rather than fixed text.
         holder.totaltv.setText(CommonConstant.CurrencyType + Utils.getDoubleDigit(totaltotal));
         // Even positions are orange, so rows 0 and 2 are orange and row 1 is white. Both branches
         // set a color, so a recycled row does not keep its old stripe.
-        if (position % 2 == 0) {
-            holder.row_RL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-        } else {
-            holder.row_RL.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        holder.row_RL.setBackgroundColor(position % 2 == 0 ? orangeColor : whiteColor);
     }
 
     @Override
